The Bluetooth adapter receiver reports only enabled and disabled transitions, and a transitional state counts as the state being left. When the adapter begins to switch off, the registered callback hears nothing until it is already off, too late to close connections in an orderly way. The start of switching on is equally invisible.

Someone registering with the receiver should optionally be able to hear when the adapter starts turning on and when it starts turning off. Registering without this must keep working as it does, with the same enabled and disabled reports, and unregistering should end both kinds of notification.

The receiver translates the old and new raw Android states into ENABLED, DISABLED or UNDEFINED and calls the callback only when the two translations differ. The comment beside that comparison spells out the consequence: a transitional state translates like the state it leaves, so ON to TURNING_OFF becomes ENABLED to ENABLED and nothing is said. The information reaches this class in the broadcast and is dropped at the `oldState != newState` check.

That is a sound rule for someone who only wants to know whether the adapter is usable, but it hides the most useful moment of a shutdown. While the adapter is turning off there may still be a short time to finish a write or close a connection cleanly; once it is off, that chance has gone. The start of turning on matters less, but a user interface can use it to show progress, and offering one direction without the other would be odd.

The first alternative I consider is changing the translation so that TURNING_OFF already counts as DISABLED. That would be small, but it moves the moment at which every existing callback hears of the change, and it makes DISABLED mean two different things. It also does nothing for turning on, since TURNING_ON already translates to DISABLED. I prefer to leave the translated values alone and carry the extra information by a separate route.

The second alternative is a new method on `BluetoothAdapterCallback`. That type is imported from another package, and any class implementing it would probably have to change too. The stack adapter passes its own callback object to the one-argument registration method today, and that call should compile and behave as it does now. So I define a small nested interface here, `AdapterTransitionListener`, with one method for each direction, and accept it through an overload of the registration method.

The existing one-argument method then hands over to the overload with a null listener. Keeping a single body matters because the guard against registering twice lives there, and two copies could drift apart. The guard runs before either field is assigned, so a refused second registration leaves the first callback and the first listener in place. The overload says in its comment that the listener may be null, and that the callback is the one that marks the receiver as registered, because both the guard and the unregistration check look at the callback field alone.

Take an adapter that is on, with STATE_ON as the recorded raw state, and a broadcast carrying STATE_TURNING_OFF. Under the present lines `oldState` is ENABLED and `newState` is ENABLED, so the callback is not called and the event passes silently. With the new lines the callback is still not called, but `reportTransition` sees two different raw states, reaches the STATE_TURNING_OFF case and calls `onAdapterTurningOff`. The following broadcast, STATE_OFF, gives ENABLED to DISABLED for the callback as before, and the listener hears nothing because STATE_OFF is not a transition.

A less tidy example is a receiver whose recorded raw state is BluetoothAdapter.ERROR when STATE_TURNING_ON arrives. ERROR is none of the four adapter states, so it translates to UNDEFINED, while STATE_TURNING_ON translates to DISABLED. The callback is told UNDEFINED to DISABLED today and still is. The new code then also calls `onAdapterTurningOn`. I want the callback to go first, so that a client using both has its basic view of the adapter settled before it hears that the state is about to change.

Comparing raw states in the helper is deliberate. The translated values cannot distinguish ON from TURNING_OFF, which is the whole difficulty, and checking only the new state would announce the same transition again if a broadcast left the raw state as it was. With the comparison, two consecutive STATE_TURNING_OFF values produce one call. There is one limit I accept: the recorded state is only as fresh as the last broadcast handled, so a receiver unregistered in the middle of a transition and registered again later may compare against a stale value. The callback compares against the same recorded state, so this is not a new kind of weakness.

The callback may react to a change by unregistering the receiver from inside its own method. Unregistration therefore has to clear the listener as well as the callback, and the helper has to look at the listener field after the callback returns rather than rely on an earlier check. Its null test covers both that case and the ordinary one where no listener was given. Clearing the field also means that a later registration without a listener cannot inherit the previous one.

I put the call inside the branch that already requires a callback. If there is none, the class treats the situation as an error and logs it, and delivering transitions from such a half-registered receiver would blur what registration means. The raw state is still recorded after that branch, as the comment there says, so the next comparison has its starting point either way.

Two comments would become wrong if I left them. The file header says registration attaches both the callback and the receiver and that unregistration detaches both; there is now a third, optional participant. The comment at the comparison says the move to TURNING_OFF is not reported, which from now on is true only of the callback. I narrow both so that they match the behaviour, and I keep the note about the later ENABLED to DISABLED report because it still holds.

Tests should drive `onReceive` with intents and pin down the sequence. Going ON, TURNING_OFF, OFF should give one turning-off call followed by one ENABLED to DISABLED callback, and the opposite sequence one turning-on call followed by DISABLED to ENABLED. A repeated transitional state should give a single call. Registering with one argument should produce the same callback sequence as today and no failure when a transition arrives. Finally, a callback that unregisters the receiver on UNDEFINED to DISABLED should leave the listener uncalled for that same broadcast.

@@ -2,8 +2,10 @@
  * Listens for system Bluetooth adapter state broadcasts and reports enabled/disabled transitions
  * to one registered callback. The receiver keeps the last raw Android state and translates both
  * the old and new states to ENABLED, DISABLED or UNDEFINED. It calls back only when the translated
- * value changes. Registration attaches both the callback and the broadcast receiver on the given
- * context, and unregistration detaches both.
+ * value changes. An optional transition listener is told separately when the adapter starts
+ * turning on or off, which the translated values do not show. Registration attaches the callback,
+ * the listener if there is one, and the broadcast receiver on the given context. Unregistration
+ * detaches them all.
  */
 package com.galvemex.deviceabstraction.broadcastreceivers;
 
@@ -25,6 +27,25 @@
   private BluetoothAdapterCallback bluetoothAdapterCallback;
 	private int adapterState;
 	private int oldAdapterState;
+	private AdapterTransitionListener transitionListener;
+
+	/**
+	 * Told when the adapter starts changing its power state, before the change is complete. The
+	 * methods are called from onReceive, on the thread that delivers the broadcast.
+	 */
+	public interface AdapterTransitionListener {
+
+		/**
+		 * The adapter has started turning on and is not ready for use yet.
+		 */
+		void onAdapterTurningOn();
+
+		/**
+		 * The adapter has started turning off. The callback hears of DISABLED only once the adapter
+		 * is off, so this is the moment to close connections.
+		 */
+		void onAdapterTurningOff();
+	}
 
 	/**
 	 * oldAdapterState is the raw Android state that the first received broadcast is compared
@@ -60,11 +81,14 @@
         BluetoothAdapterState oldState = translateAndroidAdapterState(oldAdapterState);
 				BluetoothAdapterState newState = translateAndroidAdapterState(adapterState);
 				// Transitional states translate like the state they leave, so ON to TURNING_OFF
-				// gives ENABLED to ENABLED and is not reported; the later TURNING_OFF to OFF
-				// reports ENABLED to DISABLED.
+				// gives ENABLED to ENABLED and is not reported to the callback; the later
+				// TURNING_OFF to OFF reports ENABLED to DISABLED.
 				if (oldState != newState) {
 					bluetoothAdapterCallback.onBluetoothAdapterStateChanged(oldState, newState);
 				}
+				// The listener comes second, so that the callback knows the translated state before
+				// the start of a transition is announced.
+				reportTransition(oldAdapterState, adapterState);
 			} else {
           // The raw state is still recorded after this branch even when no callback is set.
           logService.error(TAG, "Bluetooth Adapter Callback is 'null'. Could not update Adapter State.");
@@ -76,6 +100,16 @@
 	}
 
   public void registerBluetoothAdapterStateChangeIntentFilter(BluetoothAdapterCallback bluetoothCallback) {
+    registerBluetoothAdapterStateChangeIntentFilter(bluetoothCallback, null);
+  }
+
+  /**
+   * Registers like the method above and also reports the start of turning on or off to the given
+   * listener, which may be null. The callback is what marks this receiver as registered, so the
+   * listener cannot be used without one.
+   */
+  public void registerBluetoothAdapterStateChangeIntentFilter(BluetoothAdapterCallback bluetoothCallback,
+      AdapterTransitionListener transitionListener) {
     // A second registration without unregistering first throws, which keeps this receiver from
     // being registered on the context twice.
     if(this.bluetoothAdapterCallback != null)
@@ -83,6 +117,7 @@
       throw new RuntimeException("Already registered");
     }
     this.bluetoothAdapterCallback = bluetoothCallback;
+    this.transitionListener = transitionListener;
     // create a new intent filter.
     IntentFilter filter= new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     // register broadcast receiver that listens for broadcast messages related to Bluetooth state.
@@ -94,7 +129,32 @@
     // Does nothing if no callback is registered, so repeated calls never reach unregisterReceiver.
     if(bluetoothAdapterCallback != null) {
       bluetoothAdapterCallback= null;
+      transitionListener = null;
       context.unregisterReceiver(this);
+    }
+  }
+
+  // Tells the transition listener that the adapter has started turning on or off. Raw states are
+  // compared, so the same transitional state twice in a row is reported once.
+  private void reportTransition(int oldAndroidState, int newAndroidState) {
+
+    // The listener is also null if the callback has just unregistered this receiver.
+    if (transitionListener == null || oldAndroidState == newAndroidState) {
+      return;
+    }
+
+    switch (newAndroidState){
+      case BluetoothAdapter.STATE_TURNING_ON:
+        transitionListener.onAdapterTurningOn();
+        break;
+
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        transitionListener.onAdapterTurningOff();
+        break;
+
+      default:
+        // All other states are no transition and concern the callback only.
+        break;
     }
   }
 
